When a configuration names no proxy, the client takes the device proxy as it stands when the client is built and keeps it for good. If the user later leaves that network, or the proxy settings change, new connections still go to the old proxy and fail until the service is rebuilt. The hosts that the device settings exempt from the proxy are ignored too. Clients without a configured proxy should follow the current device proxy for each new connection and reach exempted hosts directly. An explicitly configured proxy must keep applying to every host.

The proxy decision in `initRetrofitBuilder` is a single expression: take `configuration.proxy`, otherwise call `proxyResolutionFactory.resolveProxy()`, and pass any non-null result to `clientBuilder.proxy`. For a proxy the caller names, that is right. For the device proxy it turns a setting that can change at any time into a constant of the client, because OkHttp uses a proxy given through `proxy` for every connection the client makes.

`resolveProxy` itself is sound about what it reads. It asks `ConnectivityManager` for `defaultProxy`, requires a non-empty host and a port above 0, and returns an unresolved HTTP proxy address. The trouble is when it is called: once, during building. Services are probably kept for a long time by the providers that create them, so a phone that moves from an office network to mobile data can go on using a proxy it can no longer reach.

The second gap is in the same method. `ProxyInfo` also carries an exclusion list, the hosts the device should contact directly, and `resolveProxy` never looks at it. It could not act on it either, since it returns one `Proxy` without knowing the target host. A fixed proxy on the client has no place for a per-host exception.

Both gaps point to the same mechanism. `java.net.ProxySelector` is asked with a `URI` whenever OkHttp plans routes for a new connection, and `OkHttpClient.Builder` accepts one through `proxySelector`. A selector that reads the device settings inside `select` sees the current proxy and knows the host, so it answers both questions at once.

I considered an interceptor that swaps clients when the network changes, and a `ConnectivityManager` callback that invalidates built services. Both need shared state and some way to reach Retrofit instances that are already handed out. A selector needs neither. It also stays inside `ProxyResolutionFactory`, which already owns the reading of the device proxy and already has the `Application`.

The configured case has to stay apart. If `configuration.proxy` is non-null, I still call `clientBuilder.proxy` with it and install no selector. `Proxy.NO_PROXY` is non-null, so it continues to mean a direct connection. The device's exclusion list does not touch a configured proxy, because the caller has made an explicit choice. The KDoc of the `proxy` setter should say so.

When the device names no usable proxy, today's code leaves the builder alone and OkHttp falls back to its own choice, which is the process-wide default `ProxySelector`. My selector must not quietly turn that into a direct connection. It therefore hands the question to `ProxySelector.getDefault()` and answers `Proxy.NO_PROXY` only if there is no default selector. Any system-property proxy that works now keeps working.

Take a device with proxy host `proxy.example.com`, port 8080 and the exclusion entry `*.corp.example.com`. Under the present lines, a client built then sends a request for `files.corp.example.com` to port 8080 of the proxy, and it does the same for `api.example.org`. Under the new lines, `select` returns `Proxy.NO_PROXY` for the first host, because the entry matches, and the HTTP proxy on port 8080 for the second.

Now let the same device drop the proxy, so that `defaultProxy` is null. The present client still holds port 8080 of `proxy.example.com` and tries it for each new connection. With the selector, `readDeviceProxy` returns null on the next `select` and the default selector decides. Connections already open in OkHttp's pool are not affected by a selector and may be reused until they close, so the promise concerns new connections only.

Matching needs a definite rule. I treat each entry as a whole host name, ignore case, and let `*` stand for any run of characters, which is the convention Java uses for `http.nonProxyHosts`. The text between the asterisks goes through `Regex.escape`, so the dots in `*.example.com` are literal. That entry matches `api.example.com` but neither `example.com` nor `apiXexample.com`. A lone `*` exempts every host.

Some inputs need care. Entries can carry spaces or be empty, so I trim them and drop the blanks; an empty entry would otherwise be a useless pattern. `URI.host` can be null for names that are not strictly valid, such as some with underscores. In that case nothing can be matched, and the request goes to the device proxy as it does today.

The proxy address and the exclusion list should come from the same `ProxyInfo`, otherwise a settings change between two reads could pair one network's proxy with another's exceptions. I therefore put both in a small private holder, `DeviceProxy`, that `readDeviceProxy` fills in one go. `resolveProxy` stays public with the same signature and the same result, now as a thin reader of that holder, since other code may call it directly.

`ProxySelector` also demands `connectFailed`. I keep no memory of failures, because the next `select` reads the settings afresh anyway, and I pass the report on to the default selector, which may have supplied the proxy. One cost is that the device settings are now read for every new connection on the thread that connects, instead of once while building. That is a short system call beside a network connection, so I would not cache it; a cache would bring back the staleness. It also still has to be checked that `TLSCompat.configureOkHttpClient`, which runs right after this step, leaves the builder's proxy settings alone.

A test should pin down the selector through `createProxySelector` with a mocked `ConnectivityManager`. It should change `defaultProxy` between two `select` calls on one selector and expect two different answers, and it should cover an exact entry, a wildcard entry, a differing case and a host that merely resembles the pattern. Port 0 or a missing host should lead to the default selector. For `initRetrofitBuilder`, a configured proxy should end up as the client's `proxy`, while a configuration without one should leave `proxy` null on the built client.

@@ -2,8 +2,9 @@
  * Turns a mutable RetrofitAdapterConfiguration into a Retrofit.Builder whose OkHttp client is
  * already built. createServicedRetrofitAdapter fills such a configuration from a base URL string,
  * a converter and an interceptor, then creates the service. Toothpick must set both injected
- * fields before either method runs. ProxyResolutionFactory supplies the device proxy when the
- * configuration names none, and TLSCompat contributes the app-wide hostname verifier.
+ * fields before either method runs. When the configuration names no proxy, ProxyResolutionFactory
+ * supplies a selector that looks up the device proxy for each new connection. TLSCompat
+ * contributes the app-wide hostname verifier.
  */
 package com.dranetra.mobile.sdk.core.network.utils
 
@@ -12,8 +13,12 @@
 import android.net.ConnectivityManager
 import com.dranetra.mobile.sdk.core.network.tls.TLSCompat
 import com.dranetra.mobile.sdk.core.utils.Log
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -31,7 +36,8 @@
 /**
  * Builds Retrofit builders from a [RetrofitAdapterConfiguration]: base URL, converters,
  * interceptors (the concur-route interceptor always runs first), authenticator, timeouts, proxy
- * (the device proxy when none is configured), hostname verifier and optional logging. Calls are
+ * (when none is configured, the device proxy current at each new connection, except for the hosts
+ * the device exempts from it), hostname verifier and optional logging. Calls are
  * adapted to RxJava 2 types; suspend functions work as Retrofit supports them.
  */
 class RetrofitHelper @Inject constructor() {
@@ -61,10 +67,17 @@
             clientBuilder.writeTimeout(timeout, configuration.timeoutUnit)
         }
 
-        (configuration.proxy ?: proxyResolutionFactory.resolveProxy())?.let { clientBuilder.proxy(it) }
-
-        // By now the proxy is the configured one, else the device proxy, else OkHttp's default
-        // choice. TLSCompat may set the app-wide pinning verifier here, and a verifier from the
+        val configuredProxy = configuration.proxy
+        if (configuredProxy != null) {
+            // A fixed proxy serves every host for the whole life of the client.
+            clientBuilder.proxy(configuredProxy)
+        } else {
+            // The device proxy can change while the client lives, e.g. when the user moves to
+            // another network, so it is looked up for each new connection and not here.
+            clientBuilder.proxySelector(proxyResolutionFactory.createProxySelector())
+        }
+
+        // TLSCompat may set the app-wide pinning verifier here, and a verifier from the
         // configuration then replaces it.
         TLSCompat.configureOkHttpClient(clientBuilder)
         // A verifier given with the configuration wins over the app-wide one.
@@ -80,7 +93,8 @@
             )
         }
 
-        // The client is built now, so later changes to the configuration do not reach it.
+        // The client is built now, so later changes to the configuration do not reach it. Later
+        // changes to the device proxy do, through the selector.
         val builder = Retrofit.Builder()
             .client(clientBuilder.build())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -118,23 +132,91 @@
     }
 
     /**
-     * Resolves the proxy the device is configured with; null means a direct connection.
+     * Resolves the proxy the device is configured with: once through [resolveProxy], or anew for
+     * each connection through [createProxySelector].
      */
     class ProxyResolutionFactory @Inject constructor(private val application: Application) {
 
-        fun resolveProxy(): Proxy? {
+        /**
+         * The device proxy at this moment, without regard to the hosts exempted from it; null when
+         * the device names no usable proxy.
+         */
+        fun resolveProxy(): Proxy? = readDeviceProxy()?.proxy
+
+        /**
+         * A selector that reads the device settings each time it is asked. Hosts on the device's
+         * exclusion list get a direct connection. While the device names no usable proxy, the
+         * process-wide default selector decides.
+         */
+        fun createProxySelector(): ProxySelector = DeviceProxySelector()
+
+        private fun readDeviceProxy(): DeviceProxy? {
             val connectivityManager =
                 application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             val proxyInfo = connectivityManager?.defaultProxy
             val host = proxyInfo?.host
-            // Both a host and a positive port are required; a host with port 0 or -1 means a
-            // direct connection.
+            // Both a host and a positive port are required; a host with port 0 or -1 counts as no
+            // proxy.
             if (proxyInfo != null && !host.isNullOrEmpty() && proxyInfo.port > 0) {
                 // createUnresolved avoids a DNS lookup here; the proxy host is looked up when the
                 // client connects.
-                return Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, proxyInfo.port))
+                return DeviceProxy(
+                    Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, proxyInfo.port)),
+                    proxyInfo.exclusionList.orEmpty().toList()
+                )
             }
             return null
+        }
+
+        private inner class DeviceProxySelector : ProxySelector() {
+
+            override fun select(uri: URI?): List<Proxy> {
+                requireNotNull(uri) { "uri must not be null" }
+                val deviceProxy = readDeviceProxy()
+                return when {
+                    // The default selector is what OkHttp itself would use without this one.
+                    deviceProxy == null ->
+                        ProxySelector.getDefault()?.select(uri) ?: listOf(Proxy.NO_PROXY)
+                    deviceProxy.excludes(uri.host) -> listOf(Proxy.NO_PROXY)
+                    else -> listOf(deviceProxy.proxy)
+                }
+            }
+
+            /**
+             * Nothing is remembered here, since the next select reads the settings again. The
+             * default selector is told because the failed proxy may have come from it.
+             */
+            override fun connectFailed(uri: URI?, address: SocketAddress?, failure: IOException?) {
+                ProxySelector.getDefault()?.connectFailed(uri, address, failure)
+            }
+        }
+
+        /**
+         * The proxy and the exclusion list of one reading of the device settings, kept together so
+         * that a change of network cannot mix the two.
+         */
+        private class DeviceProxy(val proxy: Proxy, exclusionList: List<String>) {
+
+            private val exclusions: List<Regex> = exclusionList
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { toHostPattern(it) }
+
+            /**
+             * A null host, which URI reports for names it cannot parse, is never excluded.
+             */
+            fun excludes(host: String?): Boolean =
+                host != null && exclusions.any { it.matches(host) }
+
+            /**
+             * An entry must match the whole host name, in any case; "*" stands for any run of
+             * characters, so "*.example.com" covers "api.example.com" but not "example.com".
+             */
+            private fun toHostPattern(entry: String): Regex =
+                Regex(
+                    entry.split("*").joinToString(".*") { Regex.escape(it) },
+                    RegexOption.IGNORE_CASE
+                )
         }
     }
 
@@ -217,8 +299,10 @@
         }
 
         /**
-         * Null does not mean a direct connection: initRetrofitBuilder then falls back to the
-         * device proxy. Proxy.NO_PROXY, being non-null, is used as given.
+         * Null does not mean a direct connection: the client then follows the device proxy and
+         * its exclusion list, looked up for each new connection. A proxy given here is used for
+         * every host, whatever the device excludes. Proxy.NO_PROXY, being non-null, is used as
+         * given.
          */
         fun proxy(proxy: Proxy?): RetrofitAdapterConfiguration = apply {
             this.proxy = proxy
